Opening a diagram whose saved settings lack some values can leave the program in a broken state. The merge of loaded preferences already falls back to defaults for the language, the star-model font and the SCD settings. It still copies several other settings as they are. These are the on/off options (interactive checking, delete related, show rectangle, participation cardinality in n-ary relations), the cardinality strategy, the SQL type names and the database engine. A null option crashes the code that tests it, and blank type names produce broken SQL. All of these should fall back to the normal defaults as well.

Inicializar(Preferencias p) merges the settings read from a diagram into the live preferences. Part of it is defensive. idioma, the star font fields, the SCD flags and the SCD column names all check the loaded value and use the default from Inicializar() when it is null, blank or out of range. The first block is different. eliminarRelacionados, comprobacionInteractiva, mostrarRectangulo and cardinalidadParticipacionNarias are Boolean objects, and they are copied straight across, null included. The comment above them even says so. cardinalidad is copied without a range check, and the CARDINALIDAD_MINMAX javadoc admits it. The seven tipo* names and motorBD are also copied without any check.

Null Booleans are the most serious problem. Other parts of the program test these fields directly, as in if(VPrincipal.Preferencias.comprobacionInteractiva) and if(VPrincipal.Preferencias.eliminarRelacionados). Auto-unboxing a null there throws a NullPointerException. A deserialized diagram written before one of these fields existed would hold null, and so would any diagram saved with a null. Take a loaded p whose comprobacionInteractiva is null. Today the live value becomes null and the next compile fails. With the fallback it becomes Boolean.TRUE, which is what Inicializar() sets.

The cardinality strategy has a quieter problem. Only CARDINALIDAD_RAZON (0), CARDINALIDAD_MINMAX (1) and CARDINALIDAD_AMBAS (2) mean anything. If a loaded value is 5, the current code keeps 5. A check such as cardinalidad != CARDINALIDAD_RAZON then treats it as some non-ratio mode, and what the output looks like depends on whichever branch it happens to fall into. I will keep the value only when it lies between CARDINALIDAD_RAZON and CARDINALIDAD_AMBAS inclusive, and use CARDINALIDAD_MINMAX otherwise. So 2 stays 2, while 5 or -1 become 1. This matches how estiloLetraEstrella is already limited to 0 to 3.

The type names and motorBD feed SQL generation. A null tipoEntero would probably show up as the text "null" in a column definition, and a blank one would leave a column with no type. I will use the same test as idioma, not null and not blank after trim. When the test fails, the name falls back to the default: NUMBER, CHAR, DATE, CHAR, FLOAT, BOOLEAN or TIME for the seven types, and Oracle for motorBD. A valid value such as "INTEGER" or "MySQL" is kept exactly as loaded, without trimming, just as idioma is kept today.

I could instead fall back to whatever the live preferences held before the load. The method's text and SCD fallbacks already follow a clear convention, though: missing values become the Inicializar() defaults, not the previous diagram's values. Keeping that convention means these settings all behave the same way. Guarding in each caller is the other option, but there are many readers of these fields, and the merge is the one place where loaded data enters.

One edge case cannot be fixed here. An int field missing from an old serialized diagram reads as 0, and for cardinalidad 0 is the valid CARDINALIDAD_RAZON. A missing value cannot be told apart from a real choice of ratio, so it stays as loaded. mostrarRectanguloUML, mostrarRectanguloEstrella, longitudEnt, enumeracion and the two varias* flags are primitive boolean and cannot be null, so they remain plain copies. The comments also need updating so they stay true. That means the comment at the top of the method, the CARDINALIDAD_MINMAX javadoc, and the javadoc on the type-name fields, which should now say what a blank loaded name turns into.

Nothing changes for diagrams that already hold valid values, because every valid input still comes out as it went in. The group map and set are still left alone, and Messages.setLanguage still runs after idioma is settled. Callers see a difference only when loaded values are bad, and then they now get the defaults instead of nulls or meaningless numbers.

A test should load a Preferencias whose four Boolean options are set to null and expect FALSE, TRUE, FALSE and TRUE. It should set cardinalidad to 3 and -1 and expect CARDINALIDAD_MINMAX in both cases, and set it to 0 and 2 and see them kept. It should give tipoCadena the value "  " and motorBD null and expect "CHAR" and "Oracle". Finally, it should load tipoEntero "INTEGER" and a TRUE eliminarRelacionados and check that both survive unchanged.

@@ -29,7 +29,8 @@
 	public static final int CARDINALIDAD_RAZON  = 0;  // (N,X)
 	/**
 	 * Values held in cardinalidad; Inicializar() picks CARDINALIDAD_MINMAX, and
-	 * Inicializar(Preferencias) copies the loaded value without checking it against this range.
+	 * Inicializar(Preferencias) keeps a loaded value only if it lies between CARDINALIDAD_RAZON
+	 * and CARDINALIDAD_AMBAS, falling back to CARDINALIDAD_MINMAX otherwise.
 	 */
 	public static final int CARDINALIDAD_MINMAX = 1;  // (min,max)
 	public static final int CARDINALIDAD_AMBAS  = 2;  // (min,max) (N,X) juntos
@@ -70,7 +71,8 @@
 	public int cardinalidad;
 
 	/**
-	 * Para tipos de datos
+	 * Para tipos de datos. Inicializar(Preferencias) replaces a loaded name that is null or blank
+	 * with the default from Inicializar(), as it also does for motorBD.
 	 */
 	public String tipoEntero;
 	public String tipoCadena;
@@ -195,36 +197,41 @@
 	 */
 	public void Inicializar(Preferencias p) {
 		// p must not be null. The two group collections are not copied, so the current map and set
-		// survive a load. Plain Boolean fields such as this one are copied as they are, null
-		// included, while the SCD flags further down get defaults for null.
-		this.eliminarRelacionados = p.eliminarRelacionados;
-		this.comprobacionInteractiva = p.comprobacionInteractiva;
-		this.mostrarRectangulo = p.mostrarRectangulo;
+		// survive a load. The Boolean fields show a missing value as null; like the SCD flags
+		// further down, null falls back to the value Inicializar() gives, because these fields are
+		// tested directly and would fail on null.
+		this.eliminarRelacionados = (p.eliminarRelacionados == null) ? Boolean.FALSE : p.eliminarRelacionados;
+		this.comprobacionInteractiva = (p.comprobacionInteractiva == null) ? Boolean.TRUE : p.comprobacionInteractiva;
+		this.mostrarRectangulo = (p.mostrarRectangulo == null) ? Boolean.FALSE : p.mostrarRectangulo;
 		this.mostrarRectanguloUML = p.mostrarRectanguloUML;
 		this.mostrarRectanguloEstrella = p.mostrarRectanguloEstrella;
-		this.cardinalidadParticipacionNarias = p.cardinalidadParticipacionNarias;
+		this.cardinalidadParticipacionNarias = (p.cardinalidadParticipacionNarias == null) ? Boolean.TRUE : p.cardinalidadParticipacionNarias;
 		// Example: current 800 and loaded 640 leave 800; loaded 1200 gives 1200.
 		this.tamagnoX = Math.max(this.tamagnoX, p.tamagnoX);
 		this.tamagnoY = Math.max(this.tamagnoY, p.tamagnoY);
-		this.cardinalidad = p.cardinalidad;
+		// Only CARDINALIDAD_RAZON to CARDINALIDAD_AMBAS are kept; a loaded 5 or -1 becomes
+		// CARDINALIDAD_MINMAX.
+		this.cardinalidad = (p.cardinalidad >= CARDINALIDAD_RAZON && p.cardinalidad <= CARDINALIDAD_AMBAS) ? p.cardinalidad : CARDINALIDAD_MINMAX;
 		if (p.pasoAlMover > 0) {
 			this.pasoAlMover = p.pasoAlMover;
 		}
 		if (p.pasoMinimo > 0) {
 			this.pasoMinimo = p.pasoMinimo;
 		}
-		this.tipoEntero = p.tipoEntero;
-		this.tipoCadena = p.tipoCadena;
-		this.tipoFecha = p.tipoFecha;
-		this.tipoEnum = p.tipoEnum;
-		this.tipoReal = p.tipoReal;
-		this.tipoBool = p.tipoBool;
-		this.tipoHora = p.tipoHora;
+		// Null or blank type names and engine fall back to the defaults of Inicializar(), so the
+		// generated SQL never gets an empty or "null" type.
+		this.tipoEntero = (p.tipoEntero != null && !p.tipoEntero.trim().isEmpty()) ? p.tipoEntero : "NUMBER";
+		this.tipoCadena = (p.tipoCadena != null && !p.tipoCadena.trim().isEmpty()) ? p.tipoCadena : "CHAR";
+		this.tipoFecha = (p.tipoFecha != null && !p.tipoFecha.trim().isEmpty()) ? p.tipoFecha : "DATE";
+		this.tipoEnum = (p.tipoEnum != null && !p.tipoEnum.trim().isEmpty()) ? p.tipoEnum : "CHAR";
+		this.tipoReal = (p.tipoReal != null && !p.tipoReal.trim().isEmpty()) ? p.tipoReal : "FLOAT";
+		this.tipoBool = (p.tipoBool != null && !p.tipoBool.trim().isEmpty()) ? p.tipoBool : "BOOLEAN";
+		this.tipoHora = (p.tipoHora != null && !p.tipoHora.trim().isEmpty()) ? p.tipoHora : "TIME";
 		this.longitudEnt = p.longitudEnt;
 		this.enumeracion = p.enumeracion;
 		this.variasTablasHechos = p.variasTablasHechos;
 		this.variasPKTDimension = p.variasPKTDimension;
-		this.motorBD = p.motorBD;
+		this.motorBD = (p.motorBD != null && !p.motorBD.trim().isEmpty()) ? p.motorBD : "Oracle";
 		// Blank or null text settings fall back to the same defaults Inicializar() uses; a
 		// language of "  " becomes "es".
 		this.idioma = (p.idioma != null && !p.idioma.trim().isEmpty()) ? p.idioma : "es";
